The vehicle record detail screen mangles or drops its start and end times for many inputs. A 12-digit stamp shows with a trailing colon, and a date-only stamp is not punctuated. Text that is already punctuated is chopped into nonsense, and impossible dates like month 13 are displayed as if valid. A malformed end time also throws away a start time that was formatted correctly. Each time should be formatted on its own, shown readably whenever it is a real compact date stamp, and shown exactly as received otherwise.

Today `init` takes `getBeginDate()` and `getEndDate()` and, inside one try block, applies the same blind string surgery to each. It does this whenever the value is non-empty and longer than eight characters. The first eight characters become the date, with dashes inserted at 4 and 7. The remainder becomes the time, with colons inserted at 2 and 5. Nothing checks that the characters are digits or that the remainder has a sensible length. If `insert` throws, the catch puts both raw strings back.

That approach fails in several ways, all visible from the lines themselves. A 12-character stamp such as "202301150830" has the time part "0830". The first insert makes "08:30", which is five characters long. Inserting at 5 is then legal and appends a colon, so the screen shows "2023-01-15 08:30:". A 17-character stamp with milliseconds, "20230115083000123", becomes "2023-01-15 08:30:00123". An eight-character "20230115" fails the length check and is shown with no punctuation at all.

Input that is already formatted is worse. For "2023-01-15 08:30:00", the date slice "2023-01-" becomes "2023--0-1-" and the time slice "15 08:30:00" becomes "15: 0:8:30:00". Digits that name no real date, for example a month of 13, are punctuated and presented as though they were valid.

The shared try is a further problem. Take "2023011508" as the end time: its time part "08" becomes "08:", and inserting at 5 throws. By then the start time may already be set correctly, but the catch overwrites it with its raw form as well. One bad field degrades the other.

I want one routine that formats a single stamp and never throws. Both text views will call it independently, so the try/catch, the duplicated branch and the catch-all fallback all go away. The routine accepts only strings made entirely of ASCII digits whose length matches a known compact layout. I check for '0' to '9' explicitly rather than use `Character.isDigit`, which would also let through digits from other scripts. The layouts are 14 characters (yyyyMMddHHmmss), 12 (yyyyMMddHHmm), 8 (yyyyMMdd) and 17 (yyyyMMddHHmmssSSS). They display respectively as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and, dropping the milliseconds, "yyyy-MM-dd HH:mm:ss". Anything else, including null, empty, ten-digit and already punctuated text, is returned unchanged. That matches the existing "shown as received" promise for values the screen cannot interpret.

The code suggests simply tightening the index arithmetic, for example by padding the time part or guarding each insert. That would fix the trailing colon but still accept impossible values and still depend on slicing. Instead I parse with `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I treat a null result, or a parse that does not consume the whole string, as "not a date" and fall back to the raw text. Strict parsing rejects month 13, day 32 and hour 24, which hand-written inserts never could. `SimpleDateFormat` handles abutting numeric fields by pattern width, so "yyyyMMddHHmm" splits "202301150830" correctly. I also check the length before parsing, because `parse` would otherwise happily accept a prefix.

Both the parsing and the display format use UTC and `Locale.US`. The value is only being re-rendered, not converted, so no real time zone should be involved. With the default zone, a wall-clock time that falls in a daylight-saving gap could be rejected by the strict parse, or shifted on output. Fixing the zone on both sides makes the output a pure reshaping of the input digits. `Locale.US` keeps the digits ASCII whatever the device language is.

The pattern pairs sit in two parallel static arrays next to the existing field. New `SimpleDateFormat` instances are made per call. The class is not thread-safe, and this runs twice per screen, so sharing instances gains nothing. The change needs new imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Those are all standard library classes, so no new dependency comes with them.

Two comments become false and need mending. The file header describes the eight-character split and has to describe the new per-field behaviour instead. The comment above the bundle read says those reads are "outside the try". No try remains, so it should just say that a missing bundle or record throws there, before any text is set, which stays true. The comment inside the old try goes away along with the code it described. The visitor, phone, reason and plate fields are untouched.

For null and empty values the new routine returns the value itself. `setText` then receives exactly what it receives today. The common 14-digit case is unchanged: "20230115083000" still shows as "2023-01-15 08:30:00". What callers would notice is the new behaviour elsewhere. "202301150830" now shows "2023-01-15 08:30", and "20230115" now shows "2023-01-15". "2023-01-15 08:30:00" stays exactly as received. If the begin date is "20230115083000" and the end date is "2023011508", the start now shows "2023-01-15 08:30:00" while the end shows "2023011508"; today both would show raw.

The activity is launched from the visitor record list with a `Bundle` under "bundle", and a Robolectric test already builds it from that started intent. Such a test should pin down several cases. It should cover the 14-, 12-, 8- and 17-digit renderings and the raw pass-through of ten-digit, punctuated and impossible values. It should also check that a malformed end time leaves a well-formed start time formatted, along with null and empty dates. Those are exactly the cases where the old and new output differ or could regress.

@@ -2,8 +2,9 @@
  * Shows one vehicle visit record that the previous screen passed in. onCreate sets the layout,
  * tints the status bar on KitKat and later, builds the header title and wires the back arrow to
  * close the screen. It then calls init, which fills the visitor, phone, reason, plate and start
- * and end times. A time longer than eight characters is split into a date part and a time part and
- * punctuated. A shorter or empty time is shown as received.
+ * and end times. Each time is formatted on its own: a compact digit stamp of 8, 12, 14 or 17
+ * characters that names a real date is shown as yyyy-MM-dd with the matching time of day
+ * (milliseconds dropped), and anything else, including an empty time, is shown as received.
  */
 package com.seltarix.icm.nczyxy.access;
 
@@ -14,6 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.seltarix.icm.nczyxy.R;
 import com.seltarix.icm.nczyxy.activity.BaseActivity;
 import com.seltarix.icm.nczyxy.control.SystemBarTintManager;
@@ -21,6 +28,11 @@
 
 public class CarRecordDetailActivity extends BaseActivity{
 	private ImageView btnBack;
+	//记录时间可接受的紧凑格式，与下面的显示格式一一对应
+	private static final String[] RAW_TIME_PATTERNS={
+		"yyyyMMddHHmmssSSS","yyyyMMddHHmmss","yyyyMMddHHmm","yyyyMMdd"};
+	private static final String[] SHOWN_TIME_PATTERNS={
+		"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -50,6 +62,40 @@
 	public void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Formats one record time for display. Only a string of ASCII digits whose length matches one
+	 * of RAW_TIME_PATTERNS and that strictly parses as a real date is reformatted; anything else,
+	 * including null or empty, is returned unchanged. UTC is used on both sides so the digits are
+	 * only reshaped, never shifted.
+	 */
+	private String formatRecordTime(String raw){
+		if(TextUtils.isEmpty(raw)){
+			return raw;
+		}
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c<'0'||c>'9'){
+				return raw;
+			}
+		}
+		for(int i=0;i<RAW_TIME_PATTERNS.length;i++){
+			if(RAW_TIME_PATTERNS[i].length()!=raw.length()){
+				continue;
+			}
+			SimpleDateFormat in=new SimpleDateFormat(RAW_TIME_PATTERNS[i], Locale.US);
+			in.setLenient(false);
+			in.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition pos=new ParsePosition(0);
+			Date parsed=in.parse(raw, pos);
+			if(parsed==null||pos.getIndex()!=raw.length()){
+				return raw;
+			}
+			SimpleDateFormat out=new SimpleDateFormat(SHOWN_TIME_PATTERNS[i], Locale.US);
+			out.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return out.format(parsed);
+		}
+		return raw;
+	}
 	private void init(){
 		TextView name=(TextView) findViewById(R.id.tv_name);
 		TextView phone=(TextView) findViewById(R.id.tv_phone);
@@ -60,51 +106,16 @@
 		//获取上一个页面传过来的bundle
     	Bundle bundle=getIntent().getBundleExtra("bundle"); 
 		// The intent must carry a Bundle under "bundle" holding a RecordCarRsp under
-		// "RecordCarRsp". These reads are outside the try, so a missing bundle or record throws
-		// before any text is set.
+		// "RecordCarRsp". A missing bundle or record throws here, before any text is set.
 		RecordCarRsp carRecord=(RecordCarRsp) bundle.getSerializable("RecordCarRsp");
     	name.setText(carRecord.getVisitName());
     	phone.setText(carRecord.getVisitPhone());
 		reason.setText(carRecord.getVisitEvent());
 		carNum.setText(carRecord.getCarNo());
 		
-		String bTime=carRecord.getBeginDate();
-		String eTime=carRecord.getEndDate();
-		try {
-			// The first eight characters become the date and the rest the time, with dashes at 4
-			// and 7 and colons at 2 and 5. For example "12345678901234" becomes "1234-56-78
-			// 90:12:34". A time part shorter than four characters makes insert throw, and the
-			// catch below handles it.
-			if(!TextUtils.isEmpty(bTime)&&bTime.length()>8){
-				String date=bTime.substring(0, 8);
-				String time=bTime.substring(date.length(), bTime.length());
-				
-				StringBuilder da = new StringBuilder(date);  
-				StringBuilder ti = new StringBuilder(time);  
-				da.insert(4, "-").insert(7, "-");   
-				ti.insert(2, ":").insert(5, ":");  
-				
-				startTime.setText(da.toString()+" "+ti.toString());
-			}else{
-				startTime.setText(bTime);
-			}
-			if(!TextUtils.isEmpty(eTime)&&eTime.length()>8){
-				String date=eTime.substring(0, 8);
-				String time=eTime.substring(date.length(), eTime.length());
-				
-				StringBuilder da = new StringBuilder(date);  
-				StringBuilder ti = new StringBuilder(time);  
-				da.insert(4, "-").insert(7, "-");   
-				ti.insert(2, ":").insert(5, ":");  
-				endTime.setText(da.toString()+" "+ti.toString());
-			}else{
-				endTime.setText(eTime);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			startTime.setText(bTime);
-			endTime.setText(eTime);
-		}
+		//开始和结束时间各自格式化，一个无法识别不影响另一个
+		startTime.setText(formatRecordTime(carRecord.getBeginDate()));
+		endTime.setText(formatRecordTime(carRecord.getEndDate()));
 
 
 
